Every time the captured catalog dropdown call is invoked, it tells the component that this is a forced recomposition. That suits a restart, but the object is also a plain two-argument composable that can be handed over as ordinary content. There, forcing denies the component any chance to skip a dropdown whose inputs have not changed.

Let whoever builds the object choose a call that is not forced, for every variant alike. In that case the captured change information should reach the component as it was given, apart from the force marker. Existing construction must keep compiling and stay forced.

Both branches of `invoke` build the flag word in the same way: they take `this.changed`, set bit 0, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, and hand that to `component.e` as the last argument. The comment beside the first branch says what bit 0 means: this call is a forced recomposition. Nothing in the constructor or the fields lets a caller say otherwise, so the force marker is a fixed property of the object and not a choice.

For a restart that is right. When the runtime reruns a scope, the values are the ones captured earlier, and the marker is what stops the component from deciding that nothing changed and returning early. But the class is just a `Function2` taking a composer and an `Integer`, which is also the shape of ordinary composable content. Used that way, it may be invoked because something around it recomposed, while the model, the index and the rest are the same as before. Forcing then asks for work that could probably be avoided.

I want the choice to be made at construction, next to the other captured values, because it depends on what the object is used for and does not vary from one invocation to the next. The `variant` number might look like a ready-made place for it, but its field comment says both variants draw the same dropdown, and the switch sends any value other than 0 to the default branch. Giving a number a new meaning could silently change what an existing caller gets. A separate boolean leaves `variant` alone.

The present nine-argument constructor has to stay, since other code probably builds the object through it. It becomes a delegation to a ten-argument constructor with `forced` set to true, so those callers compile as they do now and get the same flag word. Only a caller that passes false through the longer constructor sees anything different. The new field is public and final like its neighbours.

The less obvious part is what the unforced word should be. Simply dropping `| 1` and still calling `updateChangedFlags` would be wrong, as far as I understand that function. It exists for restarts, where the values are by definition the ones already seen, so it turns a "this argument differs" marking into "this argument is the same". A freshly built content object may carry an index the component has never been given. If its marking were rewritten that way, the component could skip and leave the old selection on screen. So the unforced path bypasses the remapping and passes the captured word on.

One bit does need attention there. The captured word may itself have bit 0 set, for instance if it was taken from a call that was forced. Passing it through untouched would force the call after all, against what the caller asked for. I therefore clear bit 0 and keep every other bit. Clearing it when it is already zero does nothing, so no separate check is needed.

Two inputs show the difference. With a captured 0, the present code computes 0 | 1, and the existing comment gives 1 as the remapped result, so the component is told to recompose. That remains the answer when `forced` is true. With `forced` false the component gets 0, which claims nothing about the arguments and leaves the component to compare them. With a captured 5, the forced path sends 5 into the remapping exactly as today, while the unforced path yields 4: the force marker is gone and the remaining marking is intact.

Since both branches need the same decision, I put it in one private method, `callFlags`, and call it from each. Writing the condition twice would create one more thing that could drift between variants. The explanation of bit 0 moves there with the expression it describes. The argument order to `component.e`, the casts and the returned `Unit.INSTANCE` are untouched. The class comment also needs a sentence or two, because the flag word now has two possible treatments.

A test should use a component stand-in that records the last argument of `e`. It should pin that the nine-argument constructor with a captured 0 still delivers 1, that an unforced object delivers 0 for a captured 0 and 4 for a captured 5, and that variant 0 and variant 1 agree in each case. Whether `e` really skips on an unforced word is decided inside the component, so that still has to be checked there. This change only makes the skip possible.

@@ -3,7 +3,9 @@
  * selected index, offer state and selection callback. It is the Function2 that Compose calls with
  * a composer and an Integer. The variant only picks a switch branch, and both branches do the same
  * steps. Only one flag word is captured, because e takes the composer and a single flags value
- * last.
+ * last. By default every call is a forced recomposition, which is what a restart needs. A caller
+ * that uses this object as ordinary content can ask for an unforced call instead, so that e is
+ * free to skip a dropdown whose inputs have not changed.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
    public final OfferUiState state;
    public final Function1 onSelect;
    public final int changed;
+   // True when each call must recompose the dropdown, as a restart does. False when the object is
+   // used as ordinary content and the component may decide to skip.
+   public final boolean forced;
 
+   // Builds the restart form, in which every call is forced.
    public CatalogDropdownComposable2(CatalogDropdownComponent component, LayoutSchemaUiModel.CatalogDropdownUiModel model, boolean expanded, boolean enabled, int selectedIndex, OfferUiState state, Function1 onSelect, int changed, int variant) {
+      this(component, model, expanded, enabled, selectedIndex, state, onSelect, changed, variant, true);
+   }
+
+   // Pass false for forced when the object is ordinary content. The changed word must then describe
+   // the captured values as the component will see them, or be 0 to let the component compare them.
+   public CatalogDropdownComposable2(CatalogDropdownComponent component, LayoutSchemaUiModel.CatalogDropdownUiModel model, boolean expanded, boolean enabled, int selectedIndex, OfferUiState state, Function1 onSelect, int changed, int variant, boolean forced) {
       this.variant = variant;
       this.component = component;
       this.model = model;
@@ -40,6 +52,23 @@
       this.state = state;
       this.onSelect = onSelect;
       this.changed = changed;
+      this.forced = forced;
+   }
+
+   // Works out the flag word for the next call to e. Both variants use it, so they always agree on
+   // whether the call is forced.
+   private int callFlags() {
+      if (!this.forced) {
+         // updateChangedFlags is meant for restarts, where the values have been seen before. That
+         // may not hold for ordinary content, so the captured word goes through without it. Only
+         // bit 0 is cleared, in case the word was captured from a forced call. For example, a
+         // captured 5 becomes 4.
+         return this.changed & ~1;
+      }
+
+      // Setting bit 0 marks this call as a forced recomposition before updateChangedFlags remaps
+      // the word. For example, a captured 0 becomes 1.
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -57,9 +86,7 @@
             Function1 onSelect = this.onSelect;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Setting bit 0 marks this call as a forced recomposition before updateChangedFlags
-            // remaps the word. For example, a captured 0 becomes 1.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int flags = this.callFlags();
             component.e(model, expanded, enabled, selectedIndex, state, onSelect, composer, flags);
             return Unit.INSTANCE;
          default:
@@ -74,7 +101,7 @@
             onSelect = this.onSelect;
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            flags = this.callFlags();
             component.e(model, expanded, enabled, selectedIndex, state, onSelect, composer, flags);
             return Unit.INSTANCE;
       }
